The empty-reply and service-down checks in fetchFailuresShowToastAndWriteNothing save rates.service.url and write the saved value back afterwards. When the property was not set before the test, the saved value is null, and writing null back throws. That error hides any real assertion failure and fails a run that otherwise passed. The property should go back to exactly how it was, including unset, so later tests still reach the shared service.

The test reads the property with `String url = System.getProperty("rates.service.url")`. It then points the app at a throwaway server that answers `{"uf":{}}` and later stops that server. In the `finally` block it calls `System.setProperty("rates.service.url", url)`. `System.getProperty` returns null for an unset key, and `System.setProperty` throws a NullPointerException when the value is null. So the restore step is only safe when some earlier code set the property. The shared support code probably sets it when it starts the common service, but the test must not depend on that.

With the property unset, the failure looks like this. `url` is null. The two fetches against the local server run. Then the `finally` throws a NullPointerException and the test fails even though every check passed. It is worse when a check inside the `try` fails, for example if the progress dialog never closes. The exception from `finally` then replaces the assertion error, so the report points at the cleanup instead of the real fault. In both cases the property keeps the dead local address, and every later fetch in the same JVM goes to a closed port. That defeats the aim stated in the header comment, which is to set the address back so later tests reach the shared service.

The fix has to be exact. It should not fall back to some default address, because this test cannot know what other tests expect. If the property had a value, that value goes back. If it had none, it is cleared with `System.clearProperty`, which leaves it unset as it was before. I am putting this in a small static helper beside `rows`, with a comment explaining why null needs its own branch. The `finally` then reads as one plain restore call. Any later test in this class that swaps the address can reuse the helper. An inline `if` inside `finally` would also work, but it would bury the intent of the cleanup.

Here are the two cases under the new lines. When the property was set to the shared service's address, the helper calls `System.setProperty` with that same string. This is exactly what happens today, so the refetch at the end of the test still reaches `SERVICE`, and its request-count wait still holds. When the property was unset, the helper clears the key. No exception is thrown, and the latest-toast check for "Hubo un problema en la conexión con el servidor" after the `finally` runs as before.

No assertion becomes looser. The checks on toast texts, row counts and the stored value of 1 all stay as they are. Only the cleanup stops being a way for the test to fail. The throwaway server is still stopped inside the `try`, as the "service down" step needs.

@@ -49,6 +49,18 @@
   private static long rows(Context context) {
     SQLiteDatabase db = CurrencyAppDbHelper.getInstance(context).getReadableDatabase();
     return DatabaseUtils.queryNumEntries(db, CurrencyAppContract.Currency.TABLE_NAME);
+  }
+
+  /**
+   * Puts a system property back to a value read earlier. A property that was unset is cleared
+   * again, since System.setProperty rejects a null value.
+   */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   @Test
@@ -127,7 +139,8 @@
       app.fetchValues(2015, 6);
       assertTrue(waitFor(() -> !app.progressDialog.isShowing()));
     } finally {
-      System.setProperty("rates.service.url", url);
+      // Restores the address as it was, unset included, so later tests reach the shared service.
+      restoreProperty("rates.service.url", url);
     }
     assertEquals("Hubo un problema en la conexión con el servidor", ShadowToast.getTextOfLatestToast());
     assertEquals(stored, rows(app));
